FillPattern accepts impossible numbers without a word. A hatch with a spacing of 0, or dots larger than their stride, is quietly bent into some other geometry, often a solid block, so a typo shows up as an odd-looking bar instead of an error. Painting over columns that run to the end of the int range never finishes. Bad pattern geometry and unbounded paint columns should be refused with an IllegalArgumentException that names the offending argument, its value and what is allowed. Valid patterns, empty areas, the NONE pattern and open-ended clips on paintFace must behave as they do now.

The weakness starts in the constructor. It stores `Math.max(1, spacing)` and then `Math.max(1, Math.min(width, this.spacing))`, so whatever a factory receives is bent until it fits. That keeps the later arithmetic safe, because a zero spacing never reaches a division, but it does so by swapping the pattern the caller asked for with one nobody asked for. The caller gets an object back and has no hint that anything was wrong with the call.

The results are not close to the request either. `hatch(0, 1, true)` ends up with spacing 1 and width 1, and the comment in the constructor already says that a width equal to the spacing inks every pixel of a hatch. So a stride of 0 paints a solid block. `dots(3, 5)` is held to a size of 3 on a stride of 3, where neighbouring blocks touch, and again the texture is gone.

The opposite slip is just as quiet. `hatch(4, 0, true)` becomes a hatch with 1px bands, which is what the stock geometry of stride 4 and width 1 gives. Somebody who writes 0 and expects no ink sees ink, and somebody who got the value from a bad calculation sees a plausible hatch. Both would look at the painting code first, although the mistake sits in the factory call.

I want the factories to refuse such numbers at the call. `IllegalArgumentException` is the natural type, since the arguments are plain ints and the fault is always the caller's. Throwing at construction also puts the stack trace where the number was written. Checking later, at paint time, would report it once per frame and far from its source, so I rule that out.

The message matters as much as the type. The parameters do not share names: `hatch` and `crossHatch` have `spacing` and `width`, `dots` has `spacing` and `size`, and `checker` has only `cell`. A single check in the constructor would be shorter, but it could only talk about spacing and width, which is misleading to someone who called `checker(0)`. So each factory passes its own method name and parameter name to two small private checks, and the constructor then stores what it is given.

With that in place `hatch(0, 1, true)` fails with "FillPattern.hatch: spacing must be at least 1, got 0". `dots(3, 5)` fails with "FillPattern.dots: size must be from 1 to the spacing (3), got 5". Both name the call, the argument, the limit and the value. When both numbers are wrong, the spacing is reported first, because Java evaluates the arguments left to right, and that is the useful order: the range for the width makes no sense until the spacing does.

The boundary needs care. A width equal to the spacing is legal today and passes through the clamp unchanged, so `hatch(4, 4, true)` must still give a solid hatch. The check therefore rejects only values below 1 or strictly above the spacing. `checker` hands its cell to the constructor as both numbers, so one check covers it. `NONE` is built with 1 and 1 directly through the constructor and needs no check at all.

There is a second place where a bad number gets no answer, and it is worse than a wrong texture. The row loop runs while `x <= b`, one step past the last column, so that an open run is closed. If `b` is `Integer.MAX_VALUE`, that condition is true for every int. After the last step `x` wraps to the bottom of the range and the loop carries on, never leaving the row, so an unbounded right edge handed to `paint` hangs the thread and probably piles up ink runs until memory gives out.

The left end has a smaller fault. `run` uses `Integer.MIN_VALUE` to mean that no run is open, so a run that really begins in that column is indistinguishable from none, and its first pixel is lost. Both ends of the range are thus unusable for this loop, and one condition on `x0` and `x1` can say so: `paint` over columns 0 to 2147483647 now throws at once with those two numbers in its message, instead of spinning.

I could rewrite the loop so that it survives the extremes, by testing the end before the increment and tracking an open run with a separate flag. But a call that sweeps two billion columns is not one anybody wants to succeed slowly. It is a missing clip, and saying that is more helpful than grinding through it. Refusing also leaves the loop for ordinary regions exactly as it is, which keeps the risk near zero.

The position of that check is deliberate. It comes after the early return, so an empty or inverted span still paints nothing, and so does `NONE`, whatever its columns are. Clipping produces inverted spans in ordinary use, so those must never become errors. Rows get no such check: I am only refusing the columns here, because the wrap and the sentinel are both about `x`.

`paintFace` deserves an explicit promise. It cuts the clip to the face with `Math.max(x0, fx)` and `Math.min(x1, fx + fw)` before it delegates, so a clip from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` over a face at 10 that is 100 wide arrives as 10 to 110 and is perfectly fine. That is a sensible way to say "the whole face", and it keeps working. I write it into the documentation, and the message for `paint` points there as one way out.

As for callers, the bar code paints its lock pattern through `paintFace`, and a null pattern there is turned into `NONE`, so neither path meets the new checks with normal values. `HudBar.lockedPattern` takes a finished `FillPattern`, which means a bad geometry fails before the bar is involved. Any other code that relies on an out-of-range number being adjusted would now fail, and that still has to be checked across the program, although such a call is already not getting what it says.

A test should pin each factory at its edges: spacing 0 and -1, width 0, width one above the spacing, and width equal to the spacing accepted with `spacing()` and `width()` returning the given values. It should assert on the parameter name and the value in the message, with `cell` and `size` being the interesting ones. For painting, it should expect the exception for each unbounded end, silence for `NONE` and for an inverted span, and normal ink from `paintFace` with a fully open clip. The documentation of the accessors can then state the ranges as guarantees.

@@ -20,6 +20,11 @@
  * <p>Ink is coalesced into one rectangle per run per row and handed to
  * {@link Draw#fills} in a single batch. {@link #ink(Palette)} gives a suggested ink colour
  * derived from the palette's track.</p>
+ *
+ * <p>The factories take a geometry exactly as given or refuse it with an
+ * {@link IllegalArgumentException} that names the argument at fault; no number is adjusted to
+ * fit. A stride or cell is at least 1px, and the ink is from 1px up to the stride, where a
+ * hatch becomes solid. To paint nothing, use {@link #NONE} rather than a width of 0.</p>
  */
 @Incubating
 public final class FillPattern {
@@ -73,31 +78,91 @@
 
   private FillPattern(Kind kind, int spacing, int width, boolean rising) {
     this.kind = kind;
+    // The factories check their numbers before they come here, so both are stored as they stand.
     // Spacing is at least 1, so the floorMod and floorDiv in on() never divide by zero. Width is
-    // then held to 1..spacing, and a width equal to the spacing inks every pixel of a hatch.
-    this.spacing = Math.max(1, spacing);
-    this.width = Math.max(1, Math.min(width, this.spacing));
+    // in 1..spacing, and a width equal to the spacing inks every pixel of a hatch.
+    this.spacing = spacing;
+    this.width = width;
     this.rising = rising;
   }
 
-  /** A diagonal hatch of {@code width}px bands at {@code spacing} stride. */
+  /**
+   * Returns {@code value}, a stride or the side of a cell, if it is at least one pixel.
+   * {@code factory} and {@code name} are the method and the parameter as the caller knows them,
+   * so the message points at the call to mend.
+   *
+   * @throws IllegalArgumentException if {@code value} is below 1
+   */
+  private static int requireSpacing(String factory, String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("FillPattern." + factory + ": " + name
+          + " must be at least 1, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code value}, the thickness of the ink, if it fits into a stride of
+   * {@code spacing}. The spacing must have been checked before.
+   *
+   * @throws IllegalArgumentException if {@code value} is below 1 or above {@code spacing}
+   */
+  private static int requireInk(String factory, String name, int value, int spacing) {
+    if (value < 1 || value > spacing) {
+      throw new IllegalArgumentException("FillPattern." + factory + ": " + name
+          + " must be from 1 to the spacing (" + spacing + "), got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * A diagonal hatch of {@code width}px bands at {@code spacing} stride.
+   *
+   * @param spacing the stride in pixels, at least 1
+   * @param width   the thickness of a band, from 1 to {@code spacing}
+   * @param rising  whether the bands rise to the right
+   * @throws IllegalArgumentException if {@code spacing} or {@code width} is out of range
+   */
   public static FillPattern hatch(int spacing, int width, boolean rising) {
-    return new FillPattern(Kind.HATCH, spacing, width, rising);
-  }
-
-  /** A criss-cross lattice of {@code width}px lines at {@code spacing} stride. */
+    return new FillPattern(Kind.HATCH,
+        requireSpacing("hatch", "spacing", spacing),
+        requireInk("hatch", "width", width, spacing), rising);
+  }
+
+  /**
+   * A criss-cross lattice of {@code width}px lines at {@code spacing} stride.
+   *
+   * @param spacing the stride in pixels, at least 1
+   * @param width   the thickness of a line, from 1 to {@code spacing}
+   * @throws IllegalArgumentException if {@code spacing} or {@code width} is out of range
+   */
   public static FillPattern crossHatch(int spacing, int width) {
-    return new FillPattern(Kind.CROSS_HATCH, spacing, width, true);
-  }
-
-  /** Square blocks, {@code size} pixels a side, at {@code spacing} stride. */
+    return new FillPattern(Kind.CROSS_HATCH,
+        requireSpacing("crossHatch", "spacing", spacing),
+        requireInk("crossHatch", "width", width, spacing), true);
+  }
+
+  /**
+   * Square blocks, {@code size} pixels a side, at {@code spacing} stride.
+   *
+   * @param spacing the stride in pixels, at least 1
+   * @param size    the side of a block, from 1 to {@code spacing}
+   * @throws IllegalArgumentException if {@code spacing} or {@code size} is out of range
+   */
   public static FillPattern dots(int spacing, int size) {
-    return new FillPattern(Kind.DOTS, spacing, size, true);
-  }
-
-  /** A chequer; {@code cell} is the side of one cell in pixels. */
+    return new FillPattern(Kind.DOTS,
+        requireSpacing("dots", "spacing", spacing),
+        requireInk("dots", "size", size, spacing), true);
+  }
+
+  /**
+   * A chequer; {@code cell} is the side of one cell in pixels.
+   *
+   * @param cell the side of a cell, at least 1
+   * @throws IllegalArgumentException if {@code cell} is below 1
+   */
   public static FillPattern checker(int cell) {
-    return new FillPattern(Kind.CHECKER, cell, cell, true);
+    return new FillPattern(Kind.CHECKER, requireSpacing("checker", "cell", cell), cell, true);
   }
 
   /** The pattern's geometry. */
@@ -105,12 +170,15 @@
     return kind;
   }
 
-  /** The stride, in pixels (the cell size for {@link Kind#CHECKER}). */
+  /**
+   * The stride, in pixels (the cell size for {@link Kind#CHECKER}), as given to the factory;
+   * never below 1.
+   */
   public int spacing() {
     return spacing;
   }
 
-  /** The ink's thickness, in pixels. */
+  /** The ink's thickness, in pixels; never below 1 or above {@link #spacing()}. */
   public int width() {
     return width;
   }
@@ -159,7 +227,11 @@
    * Paints the pattern over the screen rows {@code [y0,y1)} crossed with columns
    * {@code [x0,x1)} on {@code d}, inked with {@code ink}, phase-locked to origin
    * {@code (ox, oy)}. Ink is coalesced a run per row into one {@code fills} batch; nothing is
-   * painted for {@link Kind#NONE}.
+   * painted for {@link Kind#NONE}, nor for an empty or inverted area.
+   *
+   * @throws IllegalArgumentException if there is something to paint and {@code x0} is
+   *     {@link Integer#MIN_VALUE} or {@code x1} is {@link Integer#MAX_VALUE}; the columns must
+   *     be bounded
    */
   public void paint(Draw d, int x0, int y0, int x1, int y1, int ox, int oy, int ink) {
     // Zero face arguments with rounded set to 0 skip the corner inset entirely.
@@ -170,11 +242,13 @@
    * Paints the pattern into the face {@code (fx, fy, fw, fh)} with corner radius {@code r},
    * clipped to the columns {@code [x0, x1)}, phase-locked to origin {@code (ox, oy)}. Each
    * row is narrowed by the face's {@link Shapes#rowInset rowInset} so the ink stays inside
-   * the rounded corners.
+   * the rounded corners. The clip may be open-ended, {@link Integer#MIN_VALUE} to
+   * {@link Integer#MAX_VALUE}, to cover the whole width of the face.
    */
   public void paintFace(Draw d, int fx, int fy, int fw, int fh, int r,
                         int x0, int x1, int ox, int oy, int ink) {
-    // Radius clamped to half the face's shorter side.
+    // Columns cut to the face, which bounds an open-ended clip before paint checks it. Radius
+    // clamped to half the face's shorter side.
     paint(d, Math.max(x0, fx), fy, Math.min(x1, fx + fw), fy + fh,
         fx, fw, Math.max(0, Math.min(r, Math.min(fw, fh) / 2)), fh,
         1, ox, oy, ink);
@@ -191,6 +265,13 @@
     // An empty span or a NONE pattern returns before the shared scratch is touched.
     if (kind == Kind.NONE || x1 <= x0 || y1 <= y0) {
       return;
+    }
+    // The row loop cannot work at either end of the int range: it has to step past the right edge
+    // to stop, and it keeps Integer.MIN_VALUE to mean "no open run".
+    if (x0 == Integer.MIN_VALUE || x1 == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("FillPattern: cannot paint " + kind
+          + " over unbounded columns [" + x0 + ", " + x1
+          + "); clip them to the painted area or use paintFace");
     }
     // scratch is static, so every pattern shares one buffer. Growth below writes the new array
     // back to it.
@@ -205,10 +286,12 @@
         a = Math.max(a, fx + Shapes.left(inset));
         b = Math.min(b, fx + fw - Shapes.right(inset));
       }
-      int run = Integer.MIN_VALUE; // run start, or sentinel for "no open run"
+      // Run start, or sentinel for "no open run"; no column has the sentinel's value, since x0 was
+      // checked above.
+      int run = Integer.MIN_VALUE;
       // The loop runs one step past the row, to x == b, where paintable is false. That step closes
       // and records a run still open at the row's end. If the inset leaves b below a, the row
-      // paints nothing.
+      // paints nothing. b is at most x1, below Integer.MAX_VALUE, so x++ cannot wrap around.
       for (int x = a; x <= b; x++) {
         boolean paintable = x < b && on(x - ox, y - oy);
         if (paintable && run == Integer.MIN_VALUE) {
